An upload result says whether it succeeded and whether it hit the 26910 flow-control code, but nothing about whether the caller should try again or how long to wait. Failures with no response, 5xx and 408 replies cannot be told apart from permanent 4xx or business errors. A 429 is not reported as rate limited, because its body is never parsed. A server's Retry-After header is thrown away. Callers need the result to say whether a resend is worthwhile and how long to wait, honouring Retry-After when present. A 429 should also count as rate limited.

Today the class records an HTTP exchange and offers two verdicts. isSuccessful returns true when httpCode is 200 and errorCode is 0. isRateLimited returns true only when errorCode equals 26910. Everything else a caller might need to schedule a resend is either missing or lost. In the response constructor, the OkHttp Response is used for its body, its content length and its code, and for nothing more. Headers are never looked at, so a Retry-After the server sends is dropped the moment the constructor returns.

The rate-limit check has a gap that follows directly from the parsing rule. JSON is parsed only when httpCode == 200 and the body is not blank, so errorCode can only become non-zero on a 200. A plain HTTP 429 leaves errorCode at 0. isRateLimited then answers false for the most standard rate-limit signal there is. A caller that backs off on isRateLimited would hammer a server that is answering 429.

There is also no way to tell transient failures from permanent ones. The failure constructor, used when no response arrived at all, leaves httpCode at 0. A 503 and a 400 both give isSuccessful false and isRateLimited false. Each caller would have to re-derive the rules from httpCode and errorCode on its own. That is exactly the judgement this class already exists to centralise.

I want three things. First, isRateLimited should also cover httpCode == 429. Second, there should be a verdict on whether a resend is worthwhile. Third, there should be a delay to wait before it, which uses the server's Retry-After when one came back and a capped exponential backoff otherwise. To support the delay I keep a new public field, retryAfterMillis, which defaults to -1 and means "no usable header".

For the retry verdict, a success is never retried. That check goes through isSuccessful() as a virtual call, so ScidResult's override of isSuccessful is respected, and a subclass's idea of success also stops retries. A result with httpCode 0 is retryable. That covers the failure constructor, and also the response constructor when reading the body threw before hr.code() was stored. A rate-limited result is retryable, and so is a 408 or any code from 500 to 599. Other 4xx codes are not retryable. Neither is a 200 whose body carries an error_code other than 26910, because the same request would fail the same way. I considered treating all non-successful results as retryable and letting callers cap attempts. That turns permanent errors into wasted traffic and loses the information the class already has.

For the delay, the method takes the number of attempts already made, a base delay and a maximum. When the result is not retryable it returns -1. When retryAfterMillis is 0 or more, it returns that value unchanged. I deliberately do not cap it at maxDelayMillis. The server said when it will accept the request, and sending earlier would just be rejected again. A caller that finds the wait too long can give up instead. Otherwise the base is doubled once per attempt, stopping as soon as it reaches the maximum, and the result is clamped with Math.min. To avoid overflow with a very large maximum, each doubling that would exceed the cap jumps straight to the cap. A negative attempt count simply yields the base, and a base larger than the maximum yields the maximum.

Retry-After comes in two forms: an integer number of seconds, or an HTTP date. I parse it in a small static helper that takes the header value and the current time, so the date form can be turned into a duration. The integer form is tried first with Long.parseLong. A negative value counts as unusable, and a huge value saturates at Long.MAX_VALUE instead of overflowing when multiplied by 1000. If that fails, a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and a GMT time zone is tried. A date in the past gives 0, meaning "send now". Anything else returns -1, with a debug line through Logger.debug, the logging call the constructor already uses. A blank or null header also gives -1; the check uses the existing BlankTextUtil.isNotBlank negated. The formatter is created per call because SimpleDateFormat is not thread-safe, and results are built on whatever thread ran the request.

The header is read in its own try block in the response constructor, placed after the body read. A failing body read therefore does not stop the header from being seen. If hr itself is null, that block catches the exception and logs it, just as the earlier block already does. I do not append anything to extraParams for a header problem. extraParams feeds extra2 in toStat, and I do not want to change what the upload log records. For the same reason toStat stays untouched. The date is converted relative to System.currentTimeMillis() at construction, which is close to when the response arrived. If the conversion waited for getRetryDelayMillis, the value would drift with how long the caller waited before asking.

The imports grow by ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. Response.header(String) is part of the OkHttp API the file already depends on.

Several comments need updating so they stay true. The class header says isSuccessful and isRateLimited judge httpCode and errorCode. I extend it to mention the retry verdict, the delay and the Retry-After handling. The failure constructor's comment lists what stays at its default, and I add that isRetryable is true and retryAfterMillis stays -1 there. The isRateLimited comment says 26910 is the only error code treated as flow control. That is still true of error codes, but it now has to say that a 429 counts too, and why errorCode cannot cover it.

Two examples. A response with code 429, body "Too Many Requests" and header Retry-After: 120. Today the body is not parsed, errorCode is 0, isRateLimited is false, and the 120 is lost. Afterwards isRateLimited is true, retryAfterMillis is 120000, isRetryable is true, and getRetryDelayMillis(0, 500, 10000) returns 120000, not the capped backoff. Second, a 503 with no header, asked with attempt 3, base 500 and max 10000. Today the caller gets only isSuccessful false. Afterwards the delay doubles 500 to 1000, 2000 and 4000, and 4000 is returned. At attempt 5 it would reach 10000 and stop there.

The only behaviour change for existing callers is that isRateLimited now answers true for a 429. The task asks for that. Everything else is additive: isSuccessful, toStat, the extraParams contents and the parsing of 200 bodies are as before. ScidResult inherits the new methods, and its isSuccessful override feeds into the retry verdict.

A test should pin the header parser on "120", " 5 " with spaces, "-3", "abc", an empty string, null, a date 30 seconds after the supplied now, and a date in the past, expecting 0. It should check isRateLimited for a 429 and for errorCode 26910. It should cover isRetryable for httpCode 0, 408, 500, 599, 404, a 200 with error_code 40001, and a plain 200. For the delay it should cover the -1 for non-retryable results, the doubling sequence and cap, a Retry-After larger than the cap being returned unchanged, and a very large maximum not overflowing.

@@ -4,13 +4,19 @@
  * as JSON. Errors in each step are logged and their messages appended to extraParams instead of
  * being thrown, so construction continues past I/O, DNS and JSON failures. toStat then maps the
  * collected fields into a LogRecord, while isSuccessful and isRateLimited judge httpCode and
- * errorCode.
+ * errorCode, and isRetryable and getRetryDelayMillis tell a caller whether and when to send again,
+ * honouring a Retry-After header when the server sent one.
  */
 package unnamed;
 
 import java.net.InetAddress;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +50,12 @@
 	public String requestType;
 
 	public int contentLength;
+
+	/**
+	 * Delay in milliseconds the server asked for through a Retry-After header, or -1 when the
+	 * response carried none or it could not be read.
+	 */
+	public long retryAfterMillis = -1;
 	/**
 	 * Set only when httpCode is 200, the body is not blank and it parses; subclasses check it for
 	 * null.
@@ -61,8 +73,8 @@
 	 * http响应异常
 	 */
 	public UploadResult(String url, String requestType, long startTime) {
-		// No response exists here, so httpCode stays 0, isSuccessful is false and queryParams
-		// stays null.
+		// No response exists here, so httpCode stays 0, isSuccessful is false, isRetryable is
+		// true, retryAfterMillis stays -1 and queryParams stays null.
 		extraParams = "";
 		this.url = url;
 		this.startTime = startTime;
@@ -99,6 +111,14 @@
 			if (null != e) {
 				extraParams += "&httpError=" + e.getMessage();
 			}
+		}
+
+		try {
+			// The header is read on its own so that a failed body read does not hide it; an
+			// absent or unreadable value leaves retryAfterMillis at -1.
+			retryAfterMillis = parseRetryAfter(hr.header("Retry-After"), System.currentTimeMillis());
+		} catch (Exception e) {
+			Logger.error("UploadResult", "UploadResult", e);
 		}
 
 		this.startTime = startTime;
@@ -164,12 +184,54 @@
 	 * 是否是网络流控的情况
 	 */
 	public boolean isRateLimited() {
-		// 26910 is the only error code treated as network flow control.
-		if (errorCode == 26910) {
+		// 26910 is the only error code treated as network flow control; an HTTP 429 reply is
+		// treated the same way, since its body is never parsed and errorCode stays 0.
+		if (errorCode == 26910 || httpCode == 429) {
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * 是否值得重试
+	 * <p>
+	 * A request that never got a readable response (httpCode 0), a rate-limited one, a 408 and any
+	 * 5xx are worth sending again; a success, other 4xx codes and business error codes in a 200
+	 * body are not, since the same request would fail the same way.
+	 */
+	public boolean isRetryable() {
+		if (isSuccessful()) {
+			return false;
+		}
+		if (httpCode == 0 || isRateLimited()) {
+			return true;
+		}
+		return httpCode == 408 || (httpCode >= 500 && httpCode < 600);
+	}
+
+	/**
+	 * 下次重试前需要等待的毫秒数
+	 * 
+	 * @param attempt 已经失败的次数，从0开始
+	 * @param baseDelayMillis 第一次重试的等待时间
+	 * @param maxDelayMillis 退避等待的上限
+	 * @return 等待的毫秒数，不值得重试时为-1
+	 */
+	public long getRetryDelayMillis(int attempt, long baseDelayMillis, long maxDelayMillis) {
+		if (!isRetryable()) {
+			return -1;
+		}
+		// The server's own Retry-After wins over the local backoff and is not capped, because
+		// sending earlier than asked would only be rejected again.
+		if (retryAfterMillis >= 0) {
+			return retryAfterMillis;
+		}
+		long delay = Math.max(0, baseDelayMillis);
+		for (int i = 0; i < attempt && delay < maxDelayMillis; i++) {
+			delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+		}
+		return Math.min(delay, maxDelayMillis);
 	}
 
 	/**
@@ -200,4 +262,36 @@
 		return stat;
 	}
 
+	/**
+	 * 解析Retry-After响应头，支持秒数和HTTP日期两种格式
+	 * 
+	 * @param now 收到响应时的毫秒时间，用于把日期换算成等待时长
+	 * @return 等待的毫秒数，无法解析时为-1
+	 */
+	static long parseRetryAfter(String value, long now) {
+		if (!BlankTextUtil.isNotBlank(value)) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		try {
+			long seconds = Long.parseLong(trimmed);
+			if (seconds < 0) {
+				return -1;
+			}
+			return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+		} catch (NumberFormatException e) {
+			// not delta-seconds, try an HTTP date below
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			Date date = format.parse(trimmed);
+			// A date already in the past means the server allows sending right away.
+			return Math.max(0, date.getTime() - now);
+		} catch (ParseException e) {
+			Logger.debug("UploadResult", "&&:unreadable Retry-After = " + value);
+		}
+		return -1;
+	}
+
 }
